Validation of the JMS resource settings accepts any integer as the broker port, so "-5", "0" or "70000" passes and the mistake only surfaces once something tries to connect. A port that is set but outside 1 to 65535 should be rejected with the existing error 13055. An empty port should stay allowed.

The port check in validate() asks only whether the text parses as an int. An empty brokerport skips the check, and anything else goes to checkIntValue, whose own comment says that a leading sign is accepted and "-5" passes. That is a fair rule for a plain number but too weak for a TCP port, which has a fixed range. SonicMQJMSBinder hands the descriptor's broker URL to a connection factory, and the port is probably part of that address, so a bad value gets through validation and fails later, further from its cause.

I want the range test in its own helper next to checkIntValue, used only for brokerport. Tightening checkIntValue itself would be shorter, but other numeric settings probably go through it too, and 65535 means nothing for an interval or a count. The failure keeps code 13055, since an unusable port is the same kind of mistake whether it is malformed or out of range, and a new code would probably need a message defined elsewhere.

With "70000", the present condition finds a parsable int and throws nothing; with the new helper the value exceeds 65535, so 13055 is thrown. "-5" and "0" change in the same way, because both fall below 1. "2506" passes before and after, and "25x6" still throws 13055, since the parse failure is caught and becomes false. "+2506" also keeps passing because it parses to 2506; I leave that alone, as the aim here is the range and not the spelling.

The visible effect for callers is that a configuration with an impossible port now fails in validate() where it used to pass. Tests should pin both edges, with "1" and "65535" accepted and "0" and "65536" rejected with 13055, plus a negative value and the empty string, which must still skip the check. The comment above the condition should state the range as well.

@@ -85,8 +85,8 @@
 		}
 			
 		// An empty string means the setting is unset and skips the check. The default "2506"
-		// passes, while "25x6" throws 13055.
-		if (!brokerport.equals("") && !checkIntValue(brokerport))
+		// passes, while "25x6" and numbers outside 1 to 65535, such as "70000", throw 13055.
+		if (!brokerport.equals("") && !checkPortValue(brokerport))
 			throw new JeusException(13055);
 
 		if (!loadBalancing.equals("") && !checkBooleanValue(loadBalancing))
@@ -135,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Stricter than checkIntValue: the value must parse and also be a usable TCP port number.
+	 */
+	private static boolean checkPortValue(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			// Port 0 is reserved and cannot be connected to, so the range starts at 1.
+			return port >= 1 && port <= 65535;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
 	private static boolean checkIntValue(String value) {
 		try {
 			// Integer.parseInt accepts a leading sign, so "-5" passes. "1.5" and "3000000000"
